The one-key login flow goes silent on malformed carrier-SDK results. When a failure result is not JSON or has no innerDesc field, the stack trace is only printed and no message appears. The user taps the button and nothing happens.

A success result that lacks a usable token behaves worse. A null result crashes. A JSON result with a missing or empty token is still sent to the server as a login attempt.

Every failed SDK step should show a message: the SDK's own description when it has one, otherwise a sensible default. A success result without a token should be treated as a failure.

Three places hand an SDK result string to the same inline routine: the else branch of requestPhoneInfo, and the non-success branches of both listeners in openOneKeyLoginAuth. The routine builds a JSONObject, calls getString("innerDesc") and toasts the value. When the JSON constructor throws, or when innerDesc is missing, which makes getString throw too, the catch only calls printStackTrace. The javadoc of requestPhoneInfo even states that the user sees nothing in that case. Nothing else reacts after the tap, so the user cannot tell a carrier refusal from a frozen button.

Take a failure result of {"code":1023}. Under the present lines, getString("innerDesc") throws JSONException and no toast appears. A result that is plain text, or null, ends the same way. A null result probably fails inside the JSON tokenizer with a runtime exception rather than a JSONException, which is worse. Under the new lines, {"innerDesc":"网络异常"} still toasts 网络异常. {"code":1023} and a non-JSON string toast the caller's fallback text instead.

I want one method that all three sites call, taking the raw result and a fallback message. It skips parsing when the result is null. It reads innerDesc only when isNull reports the key as present and not JSON null, and it shows the fallback when the description is empty or blank. I check isNull rather than trusting optString alone, because optString turns a JSON null into the literal text "null", and that should not reach the user. Each call site passes its own fallback, so the message still says which step failed: fetching the phone number, opening the auth page, or the login on that page. A shared helper is better than copying the richer check three times, since the three copies already match word for word and would drift apart.

The second listener keeps its existing order: setLoadingVisibility(false) runs first, and only then does the message show, so the auth page stays open for another try. Code 1011 and code 1000 are untouched. The first listener still skips code 1000 and only reports other codes.

The success path has a related gap. loginWithOneKeyToken passes result to Gson and immediately calls syToken.getToken(). Gson returns null for a null or empty string, which gives a NullPointerException on that line. Malformed JSON throws JsonSyntaxException. For {} or {"token":""}, the request goes out with a null or empty token, and the server can only reject it. With the change, the parse sits in a try that catches JsonSyntaxException, which needs a new import. If syToken is null or its token is null or blank, the method hides the auth page's loading indicator, the same way the other failure path does, shows a toast, and returns without calling the server. A valid {"token":"abc"} still goes through unchanged.

I considered reporting these cases as a generic network failure, but they are not one. The problem lies with the SDK's data, and a distinct message keeps that clear. Finishing the auth page on a bad token would also be wrong. The existing failure branch leaves it open for a retry, and this case should behave the same.

Comments need mending. The requestPhoneInfo javadoc promises that the user sees nothing on a bad result. The first listener's comment says the error is only printed. The second listener's comment mentions only innerDesc. The comment in loginWithOneKeyToken should say that results without a token stop there. The public members that callers use keep their signatures. The new helper is an addition, public and final like its neighbours.

Tests should pin down that a failure result without innerDesc, a non-JSON result and a null result each produce the fallback toast, and that a result with innerDesc produces that text. For the token check, a result of {} or null to loginWithOneKeyToken should show the no-credential toast and start no request. Those tests probably need the SDK manager mocked, because setLoadingVisibility is called on the failure path.

@@ -29,6 +29,7 @@
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.exception.ResultException;
@@ -200,9 +201,28 @@
     }
 
     /**
+     * Shows the innerDesc of an SDK result, or the fallback text when the result is missing, is not
+     * JSON or carries no usable innerDesc, so a failed SDK step never ends silently.
+     */
+    public final void showSdkError(String result, String fallback){
+        String desc = "";
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.isNull("innerDesc")) {
+                    desc = jsonObject.optString("innerDesc", "");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtils.show(desc.trim().isEmpty() ? fallback : desc);
+    }
+
+    /**
      * Asks the SDK for carrier phone info. Only code 1022 continues to openOneKeyLoginAuth; any
-     * other code shows the innerDesc field of the result JSON. If that JSON cannot be parsed or
-     * lacks innerDesc, the error is only printed and the user sees nothing.
+     * other code shows the innerDesc field of the result JSON, or a fixed message when that JSON
+     * cannot be parsed or lacks innerDesc.
      */
     public final void requestPhoneInfo(){
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
@@ -212,13 +232,7 @@
                     //运营商数据获取成功，拉起授权页
                     openOneKeyLoginAuth();
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String desc = jsonObject.getString("innerDesc");
-                        ToastUtils.show(desc);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showSdkError(result, "获取本机号码失败，请使用账号密码登录");
                 }
             }
         });
@@ -349,16 +363,10 @@
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
                         Log.e("LoginActivity", "getOpenLoginAuthStatus: "+result);
-                        // Any code other than 1000 shows the innerDesc of the result; if that
-                        // cannot be parsed, the error is only printed.
+                        // Any code other than 1000 shows the innerDesc of the result, or a fixed
+                        // message when the result cannot be parsed or has no innerDesc.
                         if (code != 1000 ) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String desc = jsonObject.getString("innerDesc");
-                                ToastUtils.show(desc);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showSdkError(result, "一键登录授权页拉起失败");
                         }
                     }
                 }, new OneKeyLoginListener() {
@@ -367,20 +375,15 @@
                         Log.e("LoginActivity", "getOneKeyLoginStatus: "+code);
                         // Code 1011 only shows a toast. Code 1000 passes the raw result JSON to
                         // loginWithOneKeyToken. Any other code hides the page's loading indicator
-                        // before showing innerDesc, leaving the auth page open for another try.
+                        // before showing innerDesc (or a fixed message when it is unusable),
+                        // leaving the auth page open for another try.
                         if (code == 1011){
                             ToastUtils.show("取消一键登录");
                         }else if(code == 1000){
                             loginWithOneKeyToken(result);
                         } else {
                             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                String desc = jsonObject.getString("innerDesc");
-                                ToastUtils.show(desc);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showSdkError(result, "一键登录失败，请重试");
                         }
                     }
                 });
@@ -391,8 +394,19 @@
      */
     public final void loginWithOneKeyToken(String result){
         Gson gson = new Gson();
-        // result is the SDK's success JSON, and only its token field is read, through SYToken.
-        SYToken syToken = gson.fromJson(result, SYToken.class);
+        // result is the SDK's success JSON, and only its token field is read, through SYToken. A
+        // result that is not valid JSON or has no token stops here instead of reaching the server.
+        SYToken syToken = null;
+        try {
+            syToken = gson.fromJson(result, SYToken.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (syToken == null || syToken.getToken() == null || syToken.getToken().trim().isEmpty()) {
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+            ToastUtils.show("一键登录失败，未获取到授权凭证");
+            return;
+        }
         OneKeyLoginApi oneKeyLoginApi = new OneKeyLoginApi().setSyToken(syToken.getToken());
         // Sent as a GET carrying the SDK token; this path never shows or dismisses a loading
         // dialog.
